The first medical question is meant to be answered with yes or no, but the screen ends up offering it the same three answers as every other question: diagnosis, medical treatment and no. A user therefore sees answers that were never intended for it, and may store one that has no place there. The first question should offer just yes and no, while the other eight keep their three answers. The pairing of each question with its on-screen item should also be stated once rather than repeated throughout the fragment, with answers saved and restored as they are now.

The symptom sits in onResume. The code calls item0.setAnswerCount(2), and a little later gives item0 the labels examination_answer_yes and examination_answer_no for ANSWER_0 and ANSWER_1. That is a clear statement of intent: the first question is a yes or no question. But the local list contains item0 as well, and both loops that follow run over that list, so each of the two special settings is overwritten almost as soon as it is made.

Take the first question on a fresh visit. Under the present lines item0 gets a count of 2, then the first loop sets it to 3. It gets yes and no, then the second loop replaces them with examination_medical_answer_0_diagnosis and examination_medical_answer_1_medical_treatment, and adds examination_medical_answer_2_no under ANSWER_2. With item0 kept out of the loops, the count stays 2, ANSWER_0 keeps the yes label, ANSWER_1 keeps the no label, and ANSWER_2 never gets a label on that item.

The existing comment says outright that the list includes item0 and that each loop covers all nine items. It describes the code correctly, but it also describes the fault. I do not read it as a decision to give the first question three answers, because then the dedicated item0 calls would serve no purpose at all. So the comment has to change together with the list.

The smallest repair would be to drop item0 from the listOf call. That cures the symptom, but it leaves the awkwardness that makes slips like this easy. The knowledge that itemN belongs to Q_N is spelled out in nine almost identical listener functions, again in nine setAnswerChecked calls, and the set of items is listed once more by hand for the loops. A wrong digit in any of those would store or show an answer under the wrong question, and nothing would complain.

I therefore want one place that states the pairing: a map from MedicalQuestionEnum to ExaminationBasicItem, built in onCreateView right after the item fields are assigned. Listener wiring, the choice of items that get three answers, and the restoring of checked answers can all read from it. mapOf keeps insertion order, so iteration runs from Q_0 to Q_8, the same order in which the separate calls run today.

I considered deriving the pairing from list positions and the enum's own ordering, which would be shorter still. I prefer the explicit map, because I would otherwise depend on how MedicalQuestionEnum is declared, including whether it has constants beyond the nine used here. Naming each constant next to its item costs nine lines and leaves nothing to guess.

A larger table that also carries layout ids, question texts and answer labels is tempting too. I stop short of that. The item fields and their findViewById calls are plain assignments, and the yes and no labels on item0 read well as they stand once nothing overwrites them. The duplication worth removing is the part where a question key and an item have to agree repeatedly.

The nine listener functions collapse into one that takes the question and the item. Its body is what initItem0 does today, with the fixed Q_0 replaced by the parameter. The anonymous BasicListener captures that parameter, and since each call to the function has its own value, every listener keeps its own key. If the user picks ANSWER_1 on item3, setAnswerEnumByMedical receives Q_3 and ANSWER_1 both before and after.

Restoring follows the same shape. For an answer ANSWER_1 held under Q_3, the present line reads Q_3 from the model and passes the result to item3.setAnswerChecked. The loop performs exactly that call for the entry that pairs Q_3 with item3. It still comes after the counts and labels, which the comment above those calls gives as the required order, so that comment remains true.

For the three-answer loops I filter the map by key, leaving out Q_0, instead of writing out eight items by hand. The rule then reads as what it is: everything except the first question has three answers. A question added to the map later gets the three answers by default, which seems the right default given that eight of the nine have them.

Lifecycle matters a little. The map holds the same views as the item fields, so it has to be rebuilt whenever onCreateView runs, and it is, because it is assigned there, after the fields and before any listener is attached. onResume reads it only afterwards, as it already does with the lateinit fields. ExaminationActivity obtains the fragment through newInstance() for both its add and its replace calls, and that entry point is unaffected.

One edge case deserves a check outside this fragment. Today a user can pick the third answer on the first question, so the model may already hold ANSWER_2 under Q_0. After the change item0 has only two answers, and what setAnswerChecked does with ANSWER_2 then depends on ExaminationBasicItem; I have to confirm that it ignores the value or leaves nothing selected. I do not rewrite stored answers here, since silently turning one medical answer into another would be worse than asking the user to choose again.

Similarly, an ANSWER_1 chosen earlier for the first question was picked under the medical treatment label and will now appear as no. The stored value itself does not change, only the wording beside it. Whatever consumes Q_0 probably already expects yes and no, given the labels the fragment sets for it, but that should be verified before release.

A test should pin down the first question first: after resume item0 has two answers labelled yes and no, while item1 and item8 each have three with the diagnosis, treatment and no labels. It should then choose an answer on each item and assert that only the matching question key changes in the model. Finally, it should put different answers under several keys, resume again and check that each appears on its own item, which guards the pairing in both directions.

@@ -4,6 +4,7 @@
  * ExaminationBasicItem views and attaches a listener to each. Each listener writes the chosen
  * answer straight into the model under its own question key. onResume then sets the question
  * texts, answer counts and answer labels, and restores each item's checked answer from the model.
+ * The first question is answered with yes or no, the other eight with one of three answers.
  * onCreateView must run before onResume because onResume uses the item fields that onCreateView
  * assigns.
  */
@@ -24,8 +25,8 @@
 
 /**
  * Each item field matches one MedicalQuestionEnum constant by index, so itemN reads and writes
- * Q_N; keep the layout ids, listeners and onResume calls in step when adding or removing a
- * question.
+ * Q_N. questionItems holds that pairing; when adding or removing a question there, keep its item
+ * field, layout id and question text in step.
  */
 class ExaminationMedicalFragment : Fragment() {
     companion object {
@@ -50,6 +51,12 @@
     private lateinit var item7: ExaminationBasicItem
     private lateinit var item8: ExaminationBasicItem
 
+    /**
+     * Pairs every question with the item that shows it, in display order. Listeners and restored
+     * answers both go through this map, so the pairing is stated only once.
+     */
+    private lateinit var questionItems: Map<ExaminationModel.MedicalQuestionEnum, ExaminationBasicItem>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,8 +69,8 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_examination_medical, container, false)
 
-        // Layout ids run from _0 to _8 and go to the matching itemN field, which fixes the
-        // index-to-question mapping used below.
+        // Layout ids run from _0 to _8 and go to the matching itemN field; questionItems then
+        // pairs each field with its question.
         item0 = view.findViewById(R.id.examinationBasicItem_examination_0)
         item1 = view.findViewById(R.id.examinationBasicItem_examination_1)
         item2 = view.findViewById(R.id.examinationBasicItem_examination_2)
@@ -74,96 +81,36 @@
         item7 = view.findViewById(R.id.examinationBasicItem_examination_7)
         item8 = view.findViewById(R.id.examinationBasicItem_examination_8)
 
+        questionItems = mapOf(
+                ExaminationModel.MedicalQuestionEnum.Q_0 to item0,
+                ExaminationModel.MedicalQuestionEnum.Q_1 to item1,
+                ExaminationModel.MedicalQuestionEnum.Q_2 to item2,
+                ExaminationModel.MedicalQuestionEnum.Q_3 to item3,
+                ExaminationModel.MedicalQuestionEnum.Q_4 to item4,
+                ExaminationModel.MedicalQuestionEnum.Q_5 to item5,
+                ExaminationModel.MedicalQuestionEnum.Q_6 to item6,
+                ExaminationModel.MedicalQuestionEnum.Q_7 to item7,
+                ExaminationModel.MedicalQuestionEnum.Q_8 to item8
+        )
+
         // Listeners are attached each time the view is created, so a recreated view is wired to
         // the model again before it is shown.
-        initItem0()
-        initItem1()
-        initItem2()
-        initItem3()
-        initItem4()
-        initItem5()
-        initItem6()
-        initItem7()
-        initItem8()
+        questionItems.forEach { (question, item) ->
+            initItem(question, item)
+        }
 
         return view
     }
 
     /**
-     * When the selection changes, the new answer is written into ExaminationModel under Q_0 right
-     * away; the fragment keeps no local copy, so the model is the only record of the answer.
+     * When the selection changes, the new answer is written into ExaminationModel under the given
+     * question right away; the fragment keeps no local copy, so the model is the only record of
+     * the answer.
      */
-    private fun initItem0() {
-        item0.setListener(object : ExaminationBasicItem.BasicListener {
+    private fun initItem(question: ExaminationModel.MedicalQuestionEnum, item: ExaminationBasicItem) {
+        item.setListener(object : ExaminationBasicItem.BasicListener {
             override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_0, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem1() {
-        item1.setListener(object : ExaminationBasicItem.BasicListener {
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_1, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem2() {
-        item2.setListener(object : ExaminationBasicItem.BasicListener {
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_2, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem3() {
-        item3.setListener(object : ExaminationBasicItem.BasicListener {
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_3, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem4() {
-        item4.setListener(object : ExaminationBasicItem.BasicListener {
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_4, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem5() {
-        item5.setListener(object : ExaminationBasicItem.BasicListener {
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_5, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem6() {
-        item6.setListener(object : ExaminationBasicItem.BasicListener {
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_6, answerEnum)
-            }
-        })
-    }
-
-    private fun initItem7() {
-        item7.setListener(object : ExaminationBasicItem.BasicListener {
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_7, answerEnum)
-            }
-        })
-    }
-
-    /**
-     * Same pattern as initItem0 for the last question: item8 writes to Q_8.
-     */
-    private fun initItem8() {
-        item8.setListener(object : ExaminationBasicItem.BasicListener {
-            override fun onCheckedChanged(answerEnum: ExaminationModel.AnswerEnum) {
-                ExaminationModel.setAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_8, answerEnum)
+                ExaminationModel.setAnswerEnumByMedical(question, answerEnum)
             }
         })
     }
@@ -189,21 +136,24 @@
         item7.setQuestionText(R.string.examination_medical_question_7)
         item8.setQuestionText(R.string.examination_medical_question_8)
 
-        // The list includes item0, so each loop below runs over all nine items.
-        val list = listOf(item0, item1, item2, item3, item4, item5, item6, item7, item8)
+        // The first question is answered with yes or no, so item0 stays out of the loops that set
+        // three answers.
+        val threeAnswerItems = questionItems
+                .filterKeys { it != ExaminationModel.MedicalQuestionEnum.Q_0 }
+                .values
 
         item0.setAnswerCount(2)
 
-        list.forEach { item ->
+        threeAnswerItems.forEach { item ->
             item.setAnswerCount(3)
         }
 
         item0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_answer_yes)
         item0.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_answer_no)
 
-        // Every item in the list gets three labels, one for each of ANSWER_0, ANSWER_1 and
+        // Every item except item0 gets three labels, one for each of ANSWER_0, ANSWER_1 and
         // ANSWER_2.
-        list.forEach { item ->
+        threeAnswerItems.forEach { item ->
             item.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_0, R.string.examination_medical_answer_0_diagnosis)
             item.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_1, R.string.examination_medical_answer_1_medical_treatment)
             item.setAnswerText(ExaminationModel.AnswerEnum.ANSWER_2, R.string.examination_medical_answer_2_no)
@@ -212,14 +162,8 @@
         // The checked answers are restored only after the counts and labels are set, so each item
         // is fully set up before its stored selection from ExaminationModel is applied. For
         // example, an answer stored earlier under Q_3 is checked again on item3.
-        item0.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_0))
-        item1.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_1))
-        item2.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_2))
-        item3.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_3))
-        item4.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_4))
-        item5.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_5))
-        item6.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_6))
-        item7.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_7))
-        item8.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(ExaminationModel.MedicalQuestionEnum.Q_8))
+        questionItems.forEach { (question, item) ->
+            item.setAnswerChecked(ExaminationModel.getAnswerEnumByMedical(question))
+        }
     }
 }
